The quality tags in the product detail's promotion block only work while the layout happens to hold at least as many tag TextViews as the product has qualities. A product with more qualities than prepared slots crashes the detail page with a NullPointerException instead of showing its tags. A quality list made only of null entries also leaves an empty but visible quality row, its divider and the whole block on screen. Every non-null quality should get a tag, styled like the existing ones. Visibility should follow the tags actually shown, not the raw length of the list.

Today bind reads sale_item_qualitys and computes qualityCount as the list size, or zero for a null list. It hides every child of qualityContainer and then, for each index below qualityCount, casts qualityContainer.getChildAt(i) to TextView. For a non-null entry it makes that view visible and sets its text. The comment on that loop states the assumption plainly: the children must all be TextViews and there must be at least as many as there are qualities. Nothing in the code enforces that. The number of children is fixed by the inflated layout, while the number of qualities comes from the server.

When the list is longer than the layout, getChildAt returns null for the first index past the last child. The next call, tv.setVisibility, then throws. Take a layout with five tag slots and a product with seven qualities. Indices 0 to 4 are filled, and index 5 crashes the bind. ProductShowFragment calls priceView.bind(dto.content) directly, so this takes down the product page rather than just dropping a tag.

The second weakness is smaller but comes from the same counting. qualityContainer's visibility is decided from qualityCount before any entry is looked at. A list of two nulls therefore gives a visible container whose children are all GONE. The divider copies that visibility, so it shows too. The final line keeps the whole block VISIBLE, because qualityCount is 2 even when promotion_info is empty. The user sees an empty strip with a separator line. The entries that really produce a tag are the ones that should drive these decisions.

I want the slots to grow on demand. Entry i still maps to child i, as it does now, so a null entry still leaves its slot hidden and the existing layout positions do not move. When index i has no child yet, the holder appends TextViews until it does. I count the non-null entries as shownCount while filling. qualityContainer, the divider (which already copies the container's visibility) and the outer view then key off shownCount instead of qualityCount.

One alternative the code suggests is to clamp the loop at getChildCount() and silently drop the extra qualities. That fixes the crash, but the product loses information without any sign of it, and the layout limit quietly becomes a business rule. Another is to rebuild the container from scratch on every bind. That discards the designer's hand-made slots and their styling. Growing the container keeps the layout's slots as the first choice and only adds views when the data needs them.

The appended views have to look like the existing tags. I have no separate item layout to inflate, so I treat the first child as a template. I copy its text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colours as a ColorStateList, its gravity and its four paddings. I copy its background through the drawable's constant state, so each tag gets its own Drawable instance instead of sharing one mutable drawable between views. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer platform level. For layout params I build a LinearLayout.LayoutParams from the template's params viewed as MarginLayoutParams, which keeps width, height and margins, and then copy weight and gravity by hand. If the container has no children at all, the new tag falls back to wrap_content in both directions with default text styling, and if the template's params are not LinearLayout params, the new tag keeps the copied styling but falls back to wrap_content in both directions.

Creating views needs a Context. The holder does not keep one today: the constructor's context parameter is only captured by the anonymous DataViewGroupAdapter. I add a context field and assign it in the constructor. Inside the adapter's obtainView, the name context still resolves to the constructor parameter, because the parameter shadows the field there. The existing comment saying so stays true. The field and the parameter refer to the same object anyway.

Appended tags remain children of qualityContainer after the bind. On a later bind with a shorter list, the hide-first loop runs over getChildCount(), which includes them, so they are hidden like the layout's own slots. That loop still casts each child to TextView. This is safe for the appended views, and the layout slots were already required to be TextViews. A new view is created with visibility GONE and only becomes visible when its entry is non-null. Trailing null entries never cause views to be created, because the helper is only asked for an index that is about to be filled. A null in the middle, say at index 5 before a non-null at 6, creates slot 5 on the way to slot 6, and slot 5 stays hidden, matching the current rule for null entries.

With the new lines, the seven-quality product on a five-slot layout fills indices 0 to 4 as before. Two more tags styled after the first are then appended and filled, shownCount becomes 7, and the container and divider are visible. The two-null list with no promotions gives shownCount 0, so qualityContainer and the divider are GONE. Because promotion_info is empty, the last line sets the whole view to GONE, where today it stays visible and empty. A normal product with three non-null qualities on five slots behaves exactly as now: three tags shown, two hidden, and the container, divider and block visible.

The promotion half of bind does not change. promotionLayout still follows DeviceUtils.isListEmpty(items), and the adapter still gets the list. The final visibility line still ORs in the promotions, so a product with only null qualities but some promotions keeps the block visible, with the quality row and divider hidden. isDetailEmpty and the null-detail early return are untouched, so the fragment's check of priceView.isDetailEmpty() sees what it sees today.

Several comments become false and need mending. The class header says each quality goes into "the matching TextView child", and now it has to mention that more children are appended when needed. The loop's comment about the children having to number at least the quality count is replaced with the new rule. The divider comment should say it follows whether any quality tag is shown, rather than whether there are qualities.

A test should pin down four cases. The first is a container with fewer children than non-null qualities: it must not throw, and afterwards it has as many children as the highest non-null index plus one, with matching texts. The second checks that appended tags copy the first child's text size, colours, padding and layout weight. The third is a list of only nulls with no promotions: the container, the divider and the root view must all be GONE. The fourth is a long bind followed by a short bind, which must leave the extra appended children hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's quality tags and promotion list in one inflated block. bind keeps the detail
- * and writes each quality into the matching TextView child of the quality container. It hands the
+ * and writes each quality into the matching TextView child of the quality container, appending
+ * children styled after the first one when the layout holds too few. It hands the
  * promotions to an adapter that fills the promotion container with recycled tag rows, and it hides
  * the block when there is nothing to show. isDetailEmpty reports whether the last bind got no
  * detail.
@@ -8,6 +9,8 @@
 package com.pritavel.shop.activities.shopping.productdetail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
     private DataViewGroupAdapter<MYPromotionInfo> promotionAdapter;
     private View divider;
     /**
+     * Used to create quality tags beyond the ones the layout already holds.
+     */
+    private Context context;
+    /**
      * Null until bind gets a detail, and set back to null by bind(null).
      */
     private ProductDetailDTO.ProductDetail detail;
 
     public PromotionInfoHolder(Context context) {
+        this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.layout_product_promot_info, null);
         qualityContainer = (LinearLayout) view.findViewById(R.id.quality_container);
         promotionLayout = (LinearLayout) view.findViewById(R.id.promotion_layout);
@@ -79,26 +87,29 @@
         view.setVisibility(View.VISIBLE);
         ArrayList<MYParams> qualitys = productDetail.sale_item_qualitys;
         int qualityCount = qualitys == null ? 0 : qualitys.size();
-        qualityContainer.setVisibility(qualityCount == 0 ? View.GONE : View.VISIBLE);
         // Every child is hidden first, so tags from an earlier, longer list do not stay visible.
         int childCount = qualityContainer.getChildCount();
         for(int i =0;i<childCount;++i){
             TextView tv = (TextView) qualityContainer.getChildAt(i);
             tv.setVisibility(View.GONE);
         }
+        int shownCount = 0;
         if(qualitys!=null){
             for (int i = 0; i < qualityCount; ++i) {
                 MYParams params = qualitys.get(i);
-                // The children must all be TextViews and number at least the quality count. With
-                // five children and two qualities, the first two show their values and the other
-                // three stay hidden. A null entry leaves its slot hidden.
-                TextView tv = (TextView) qualityContainer.getChildAt(i);
+                // Entry i goes to child i. With five children and two qualities, the first two
+                // show their values and the other three stay hidden; with more qualities than
+                // children, new children styled after the first are appended. A null entry
+                // leaves its slot hidden and does not count as shown.
                 if(params!=null){
+                    TextView tv = obtainQualityView(i);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(params.value);
+                    ++shownCount;
                 }
             }
         }
+        qualityContainer.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
         ArrayList<MYPromotionInfo> items = productDetail.promotion_info;
         if (!DeviceUtils.isListEmpty(items)) {
             promotionLayout.setVisibility(View.VISIBLE);
@@ -106,10 +117,55 @@
         } else {
             promotionLayout.setVisibility(View.GONE);
         }
-        // The divider follows the quality row: shown when there are qualities, gone otherwise.
+        // The divider follows the quality row: shown when at least one quality tag is shown,
+        // gone otherwise.
         divider.setVisibility(qualityContainer.getVisibility());
         // This overrides the VISIBLE set above, hiding the whole block when there are neither
-        // qualities nor promotions.
-        view.setVisibility(qualityCount == 0 && DeviceUtils.isListEmpty(items) ? View.GONE : View.VISIBLE);
+        // shown qualities nor promotions.
+        view.setVisibility(shownCount == 0 && DeviceUtils.isListEmpty(items) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the TextView child at index, appending new hidden tags until the quality container
+     * holds that many children.
+     */
+    private TextView obtainQualityView(int index) {
+        while (qualityContainer.getChildCount() <= index) {
+            qualityContainer.addView(createQualityView());
+        }
+        return (TextView) qualityContainer.getChildAt(index);
+    }
+
+    /**
+     * Creates a hidden tag styled after the first child of the quality container, or a plain
+     * wrap_content TextView when the container has no children.
+     */
+    private TextView createQualityView() {
+        TextView tv = new TextView(context);
+        tv.setVisibility(View.GONE);
+        if (qualityContainer.getChildCount() == 0) {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+        TextView template = (TextView) qualityContainer.getChildAt(0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTextColor(template.getTextColors());
+        tv.setGravity(template.getGravity());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each tag gets its own drawable so state changes do not leak between tags.
+            tv.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            tv.setLayoutParams(copy);
+        } else {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tv;
     }
 }
